Switching keyboard layouts from the layout popup sometimes leaves the previous mode half applied, and sometimes leaves the popup open. Going from one-hand to floating clears the one-hand flag but leaves the input board in its one-hand shape. Going from floating to one-hand sets the flag but never applies the one-hand layout, and the menu stays up. Leaving split for one-hand or floating reloads the keyboard without refreshing it. Tapping an already-active one-hand or floating row, or choosing normal while floating, also leaves the menu open. Every choice should fully leave the old mode, fully apply the new one, and close the menu.

The popup's click handler is a switch with one branch per mode. Each branch is supposed to do two things: turn off whatever mode was active, then turn on the chosen one. Most branches then fall to the reset call at the bottom, which nulls the four rows and hides BOARD_MENU and BOARD_LAYOUT. The trouble is that the branches do not leave a given mode the same way, and several of them return before reset runs.

Take one-hand mode. The normal branch leaves it completely. It clears the flag, resets input, shows BOARD_INPUT, and calls restoreFullLayout on the board view if there is one. The fl_float branch only calls SettingsManager.setOneHandMode(false). Suppose one-hand is on and the user taps floating. Today the flag becomes false and floating becomes true, but restoreFullLayout never runs. The input board keeps the shape that applyOneHandLayout gave it while the settings say one-hand is off. The fix is to make that branch leave one-hand exactly as the normal branch does.

The reverse direction is worse. With floating on, tapping the one-hand row sets the one-hand flag, turns floating off and returns. It does not call resetInput, does not show BOARD_INPUT, does not call applyOneHandLayout, and never reaches reset. So the settings say one-hand and the popup stays open. The rows also stay non-null, so the next tap runs the whole switch again on stale state. Turning floating off may cause the boards to be rebuilt and the one-hand flag to be read back, which is probably why the early return was written. Still, nothing in this handler guarantees it, and the path that comes from split or normal applies the layout explicitly. I will turn floating off and then let the branch continue into the common one-hand path. That path sets the flag, resets input, shows the input board and applies the one-hand layout. Applying it again on a board that may already be one-handed should be harmless, but that still has to be checked against applyOneHandLayout.

Split has a similar gap. The normal branch and the split branch both reload and then call BoardController.getBoardManager().refresh(), and the comment there says the refresh is what rebuilds the keys unsplit. The one_hand and fl_float branches only call KeyboardHelper.reload(). They should refresh as well, so leaving split means the same thing on every path.

Then there is the ordering inside the split branch when it leaves one-hand. It resets input and shows BOARD_INPUT while the one-hand flag is still true, and only then clears the flag. The normal branch clears the flag first. If showing the board reads the flag, the split path briefly shows a one-handed board before restoreFullLayout runs. Clearing the flag first costs nothing and makes the two ways of leaving one-hand identical, so I will move setOneHandMode(false) ahead of resetInput there.

The remaining early returns concern closing the menu. The split branch treats "already on" as a no-op that goes straight to reset. The one_hand and fl_float branches return instead, so tapping the active row leaves the popup up with its rows intact. The normal branch returns right after turning floating off. All of these become break, or simply fall through. Every tap on a row then ends with the popup hidden, the same as the context-null and null-row guards already do.

For the normal branch, after floating is turned off I let control go on to the one-hand and split checks rather than breaking at once. Through this menu, floating is only ever switched on by the fl_float branch, which clears split and one-hand first. So in the usual case both later checks are false and nothing more happens. But the constructor's comment openly allows one-hand and floating to be set together, probably because the flags can be changed elsewhere. Falling through means choosing normal really does produce normal in that case too, and costs nothing when they are exclusive.

I considered pulling the "leave one-hand" and "leave split" sequences into two private helpers, since they now repeat in several branches. The file's style is to write these sequences inline in each branch, and the change is meant to be a behavioural fix, not a restructuring. So I keep them inline and make each copy match the normal branch. Where a branch's own comment describes the old asymmetry, I rewrite it, because those comments would otherwise become false.

Two worked examples. Start with floating on, one-hand off and split off, then tap the one-hand row. Today oneHandEnabled is false and floatEnabled is true. The flag becomes true, floating becomes false, and the method returns. No layout is applied, BOARD_MENU stays visible and normalLayout is still non-null. With the change, floating is turned off and the split check is false. Then the flag is set, input is reset, BOARD_INPUT is shown and applyOneHandLayout runs if the view exists. After break, reset hides both boards and nulls the rows. The second example starts with one-hand on and taps floating. Today the flag goes false, floating goes true and the menu closes, but restoreFullLayout is never called. With the change, input is reset, BOARD_INPUT is shown and restoreFullLayout runs before floating is enabled.

The edge cases need attention. oneHandEnabled is still read before any setting changes, so every branch still reasons about the mode that was active at the tap. The one_hand branch used a local floatEnabled only for its early return. I now read isMenuLayoutEnabled directly at the point of use, which returns the same value because nothing has changed it yet in that branch. The AppEvents.log calls keep their positions, so what gets logged and when is unchanged, except that paths which used to return now also reset. Callers only construct the holder, and the constructor is not touched.

The header comment at the top of the file says most paths end in reset, and the comment above the final reset call says the return paths skip it. Both become wrong once every row tap ends in reset. I update them to say every choice closes the menu. The comment on the row fields, that reset nulls them and onClick treats null rows as a finished menu, stays true.

A test built on the existing constructor setup should pin down several things. With floating enabled, clicking the one-hand row should leave isOneHandMode true and isMenuLayoutEnabled false, with BOARD_MENU hidden afterwards. Clicking the already-active one-hand or floating row should hide the menu and change no flag. Going from one-hand to floating should leave the input board in its full layout. After any single click, a second click on the same holder should only hide the boards again, which shows reset ran the first time.

@@ -4,7 +4,7 @@
  * split row when split is not supported, and marks the current mode by activating its row and
  * showing its selection indicator. onClick switches mode by turning the other modes off through
  * SettingsManager and BoardManager, reloading or refreshing the keyboard where a branch needs it,
- * and logging the choice. Most paths end in reset, which drops the row references and hides the
+ * and logging the choice. Every choice ends in reset, which drops the row references and hides the
  * menu and layout boards, so any later click on the same holder only hides the boards again.
  */
 package ui.settings;
@@ -179,13 +179,12 @@
         v.setActivated(true);
         SettingsManager settingsManager = (SettingsManager) ServiceRegistry.get(ServiceType.SERVICE_SETTING);
         switch (v.getId()) {
-            // Leaving floating mode only turns floating off and returns before reset, so the row
-            // references are kept and the boards are not hidden on that path.
+            // Leaving floating mode turns floating off and then goes on to the one-hand and split
+            // checks, so no other mode is left on and the menu is closed by reset on this path too.
             case androidx.core.R.id.normal:
                 AppEvents.log(inputMethod, "keyboard_menu_layout", "normal", "item");
                 if (BoardManager.getInstance().isMenuLayoutEnabled()) {
                     BoardManager.getInstance().setMenuLayoutEnabled(false);
-                    return;
                 }
                 // Leaving one-hand: the flag is cleared, input is reset, the input board is shown
                 // again, and its full layout is restored if the view exists.
@@ -214,12 +213,12 @@
                 if (BoardManager.getInstance().isMenuLayoutEnabled()) {
                     BoardManager.getInstance().setMenuLayoutEnabled(false);
                 }
-                // Here the input board is shown before the one-hand flag is cleared, the reverse
-                // of the order in the normal branch.
+                // The one-hand flag is cleared before the input board is shown, in the same order
+                // as the normal branch, so the board is not shown one-handed again.
                 if (oneHandEnabled) {
+                    SettingsManager.setOneHandMode(false);
                     LatinIME.instance.inputController.resetInput();
                     BoardController.showBoard(BoardType.BOARD_INPUT, null);
-                    SettingsManager.setOneHandMode(false);
                     BoardView boardView = (BoardView) BoardController.getBoardView(BoardType.BOARD_INPUT);
                     if (boardView != null) {
                         boardView.restoreFullLayout();
@@ -233,24 +232,22 @@
                 AppEvents.log(inputMethod, "keyboard_menu_layout", "split", "item");
                 break;
             case R.id.one_hand:
-                // One-hand is already on, so the method returns without calling reset.
+                // One-hand is already on, so nothing changes and the method goes straight to reset.
                 if (oneHandEnabled) {
-                    return;
+                    break;
                 }
                 AppEvents.log(inputMethod, "keyboard_menu_layout", "one_hand", "item");
-                boolean floatEnabled = BoardManager.getInstance().isMenuLayoutEnabled();
-                // Coming from floating: the one-hand flag is set and floating is turned off, then
-                // the method returns with no board reload and no reset.
-                if (floatEnabled) {
-                    SettingsManager.setOneHandMode(true);
+                // Coming from floating: floating is turned off and the one-hand layout below is
+                // still applied to the input board.
+                if (BoardManager.getInstance().isMenuLayoutEnabled()) {
                     BoardManager.getInstance().setMenuLayoutEnabled(false);
-                    return;
-                }
-                // Coming from split: split is turned off and the keyboard is reloaded, without a
-                // refresh, before the one-hand layout is applied.
+                }
+                // Coming from split: split is turned off and the keyboard is reloaded and
+                // refreshed, as in the normal branch, before the one-hand layout is applied.
                 if (settingsManager.isSplitEnabled()) {
                     settingsManager.setSplitEnabled(false);
                     KeyboardHelper.reload();
+                    BoardController.getBoardManager().refresh();
                 }
                 // The one-hand flag is set before the input board is shown, and applyOneHandLayout
                 // runs only when the board view exists.
@@ -263,18 +260,25 @@
                 }
                 break;
             case R.id.fl_float:
-                // Floating is already on, so the method returns without calling reset.
+                // Floating is already on, so nothing changes and the method goes straight to reset.
                 if (BoardManager.getInstance().isMenuLayoutEnabled()) {
-                    return;
+                    break;
                 }
                 if (settingsManager.isSplitEnabled()) {
                     settingsManager.setSplitEnabled(false);
                     KeyboardHelper.reload();
-                }
-                // Only the one-hand flag is cleared on this path; floating is then enabled
-                // directly.
+                    BoardController.getBoardManager().refresh();
+                }
+                // One-hand is left as in the normal branch, with the input board put back to its
+                // full layout, before floating is enabled.
                 if (oneHandEnabled) {
                     SettingsManager.setOneHandMode(false);
+                    LatinIME.instance.inputController.resetInput();
+                    BoardController.showBoard(BoardType.BOARD_INPUT, null);
+                    BoardView floatBoardView = (BoardView) BoardController.getBoardView(BoardType.BOARD_INPUT);
+                    if (floatBoardView != null) {
+                        floatBoardView.restoreFullLayout();
+                    }
                 }
                 BoardManager.getInstance().setMenuLayoutEnabled(true);
                 AppEvents.log(inputMethod, "keyboard_menu_layout", "float", "item");
@@ -282,7 +286,7 @@
             default:
                 break;
         }
-        // Reached by every branch that ends in break; the return paths above skip it.
+        // Reached by every branch, so every choice closes the menu.
         reset();
     }
 
